The idea document list can only grow locally: a newly uploaded document can be put at the front, but a document cannot be taken out once its delete request succeeds. Today the screen has to fetch the whole list again or rebuild the array by hand to drop one entry. The list should support removing a single document, either by position or by giving the document itself. It should also report where a given document sits so the view can refresh just that row. The order of the remaining documents must be kept.

The nested list class holds the documents in a plain array, `documents`, next to the `items` and `total` counts read from the server. Its only mutating method is `addDocument`. It builds an array one slot longer, puts the new document in slot 0 and copies the old ones after it with `System.arraycopy`. Nothing does the reverse. A document has a `deleteUrl` and `deleteType`, and the program has a delete connection built from `doc.getDeleteUrl()`, so deleting is an ordinary action. But once the server confirms it, the local list still holds the entry. The screen then probably reloads the whole list or keeps its own copy in step by hand.

I want three pieces. The first is a lookup that returns the position of a document, or -1 when it is absent. The second removes a document at a position and returns it. The third removes a given document and reports whether anything was removed. The lookup is public because a view working from the array needs the index to refresh one row. The removal by document is the convenient call after a delete completes.

Matching is the main decision. The document passed to the delete connection is normally the very instance taken from `getDocuments()`, so identity is tried first over the whole array. A document can also arrive as a fresh copy after another deserialization, and then identity fails. I fall back to comparing `getUrl()`, and only when the given document's url is non-null. I use `url` rather than `deleteUrl` because documents built locally with the four-argument constructor leave `deleteUrl` null while `url` is always set by that constructor. A general `equals` on the document class would be the other option the code suggests. But it would change how these objects behave in every collection, and this need is about one list only. So the matching rule stays in the list class and is written out in its comment.

Removal by position mirrors `addDocument` in style. It allocates an array one slot shorter and copies the part before the index and the part after it with two `System.arraycopy` calls, which keeps the order of the rest. For [a, b, c], removing position 1 gives [a, c] and returns b. Removing position 0 from a one-element list leaves an empty array, not null, so a later `addDocument` still works. An index below 0 or at or past the length throws `IndexOutOfBoundsException` with the index and size in the message. An out-of-range removal is a caller bug and should not pass silently.

Like `addDocument`, none of this touches `items` or `total`. Those come from the server page and describe it. Adjusting them on one side only would make them half right, so I keep both operations consistent and say so in the comments. The `addDocument` comment gains a pointer to its counterpart, and the file header now says the list can add or remove single documents locally.

Edge cases are about null. A list made with the plain constructor, as the documents connection does before parsing, has `documents` null until Gson fills it. The lookup returns -1 then instead of failing, and removal by position treats the length as 0 and throws the index exception. A null argument to the lookup or to removal by document gives -1 and false. Null entries inside the array are skipped by the url comparison. When two entries share a url, identity still wins, and otherwise the first match from the front is removed.

As a worked example, take a list [a, b, c] where b has url "u2". Today the only way to drop b is to build a new array outside the class, because `documents` is private and only a getter exists. With the new lines, removing b returns true and leaves [a, c]. Removing a separate copy of b that has url "u2" finds position 1 the same way. Removing a document with url "u9" returns false and leaves all three in place.

A test should pin down removal at the first, middle and last positions with the order of the rest, removal from a single-element list leaving an empty array, and identity taking precedence over url. It should also check false for an unknown or null document, the exception for indices -1 and length, and that `items` and `total` stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes an uploaded idea document: file metadata, its URL, delete endpoint data and creation
- * date. NXTIdeaDocumentList wraps a page of them with item counts.
+ * date. NXTIdeaDocumentList wraps a page of them with item counts and lets callers add or remove
+ * single documents locally.
  */
 package com.syreno.nextinit.model;
 
@@ -99,6 +100,31 @@
 			return documents;
 		}
 		
+		/**
+		 * Returns the position of the document in the list, or -1 when it is not there. A document
+		 * matches when it is the same instance or, failing that, when both have the same non-null
+		 * url. A null document or a list without documents gives -1.
+		 */
+		public int indexOfDocument(NXTIdeaDocument doc){
+			if(doc == null || this.documents == null){
+				return -1;
+			}
+			for(int i = 0; i < this.documents.length; i++){
+				if(this.documents[i] == doc){
+					return i;
+				}
+			}
+			if(doc.getUrl() != null){
+				for(int i = 0; i < this.documents.length; i++){
+					NXTIdeaDocument current = this.documents[i];
+					if(current != null && doc.getUrl().equals(current.getUrl())){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
 		public int getItems() {
 			return items;
 		}
@@ -110,6 +136,7 @@
 		/**
 		 * Prepends the document. For example, [a, b] plus c gives [c, a, b]. A null document is
 		 * ignored. It needs documents to be non-null and does not update items or total.
+		 * removeDocument is its counterpart.
 		 */
 		public void addDocument(NXTIdeaDocument newDoc){
 			
@@ -121,6 +148,37 @@
 			}
 		}
 		
+		/**
+		 * Removes and returns the document at the given position, keeping the order of the others.
+		 * For example, removing position 1 from [a, b, c] gives [a, c]. Like addDocument, it does not
+		 * update items or total.
+		 */
+		public NXTIdeaDocument removeDocumentAt(int index){
+			int length = this.documents == null ? 0 : this.documents.length;
+			if(index < 0 || index >= length){
+				throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+			}
+			NXTIdeaDocument removed = this.documents[index];
+			NXTIdeaDocument[] newDocs = new NXTIdeaDocument[length - 1];
+			System.arraycopy(this.documents, 0, newDocs, 0, index);
+			System.arraycopy(this.documents, index + 1, newDocs, index, length - index - 1);
+			this.documents = newDocs;
+			return removed;
+		}
+		
+		/**
+		 * Removes the first document that indexOfDocument matches. Returns false and leaves the
+		 * list alone when nothing matches.
+		 */
+		public boolean removeDocument(NXTIdeaDocument doc){
+			int index = indexOfDocument(doc);
+			if(index < 0){
+				return false;
+			}
+			removeDocumentAt(index);
+			return true;
+		}
+		
 	}
 		
 }
